The reply-rules test repeats the same scaffolding in several places, so the shared inputs can drift apart between tests. The recording handler is written out twice. The trail-point and GPS fix body, the GPS accuracy tail and the VERX version frame are each typed out more than once, and so is the six-field trail-point assertion. Two tests clear and parse by hand instead of going through the feeding helper, and one of them never checks how many events came back. Each shared input and check should be written once, and the second-terminal reply should be held to exactly one event.

The test class drives `BaseProtocolHandler` through `parseIncoming` and reads back listener events collected by a proxy. A handful of helpers already exist, `text`, `frame` and `feed`, but several pieces of setup and checking are still written out inline, and some of them appear two or three times with identical content.

The most obvious case is the handler itself. The field `handler` is an anonymous subclass that overrides `sendBytes` to push into `sent`. In `userIdCipherAfterACompactTerminal` the same six-line anonymous class appears again for the second terminal, `next`. If the recording behaviour ever changes, for example to record something more than the raw bytes, it has to change in both places, and nothing ties them together. I want one factory method on the test that builds a recording handler, used both for the field and for the second terminal. Field initialisation order allows it: `events`, `sent` and `listener` are all declared and initialised before `handler`, so a method that reads `listener` and `sent` is safe to call from the `handler` initialiser.

The second duplication is the twenty-byte location body. `trailCatalogCacheAndPointsTextAndHex` builds "261217080000" + "45625C10" + "17C8E5D0" + "0003" + "005A" + "F00A" inline for the GJXX frame. `trailAndGpsFramesAfterOtherBytes` builds the identical string into a local, and `gpsAndPositionTextAndHex` builds the same thing with "0000" and "0000" in the speed and direction slots. Only those two fields ever vary, so a small static builder that takes the speed and direction hex and fills in the fixed time, longitude, latitude and altitude bytes covers all three. I prefer this to a single constant because the GPS test really does need different speed and direction fields, and a constant would force either a second constant or string surgery. With the builder, `fix("0003", "005A")` yields exactly the string the two trail tests use today, so `frame("GJXX", ...)` still produces a length of 8 + 40 / 2 = 28 and the same checksum byte. `fix("0000", "0000")` yields exactly the GPS test's current body.

The GPS accuracy tail "000009C4" + "000003E7" is appended in two tests. It becomes one static constant. Its value stays exactly the same, and the comment states only what the tests already assert about it, a horizontal accuracy of 2 and a vertical one of 0.

The VERX frame is built three times, as `frame("VERX", "000000" + CodecUtil.bytesToHex(text.getBytes()))`, twice with "HLPSCP1-2.0" and once with "BD-H1 4.0". A `versionFrame` helper taking the version text keeps the same default-charset `getBytes()` call the current lines use, so the bytes fed in stay identical. For "HLPSCP1-2.0" the helper returns the same hex as the current inline expression, and for "BD-H1 4.0" likewise.

The six-field check on a trail point is duplicated almost verbatim between the GJXX case in the catalog test and the GJXX case in the leftover-bytes test. Both compare time, longitude, latitude, speed, direction and altitude against the same list of "261217080000", 116.4074, 39.9042, 3.0, 90.0 and -10.0. That becomes one static assertion helper. It compares the same list against the same getters in the same order, so no check is loosened. The GJXX case in the catalog test still asserts the event name `onTrailLocationReceived` separately before handing the DTO to the helper.

The leftover-bytes test also checks a GPGJ fix with six fields. Those differ from the trail point: altitude 61450.0 rather than -10.0, and accuracies instead of speed and direction. So I leave that assertion where it is and only swap in the body builder and the accuracy constant. Forcing it into the trail-point helper would need parameters that make the helper harder to read than the one inline assertion it saves.

Then there is the feeding logic. `feed` clears `events`, parses on the field `handler`, asserts exactly one event and returns it. Two tests cannot use it as written. The BDGLR sentence in the catalog test legitimately gives two events. The second-terminal test parses on `next`, not on `handler`. Both therefore repeat `events.clear()` followed by `parseIncoming` by hand. I split `feed` into a lower-level `feedAll(h, hex)` that clears, parses on the given handler and returns the event list, and a `feed(h, hex)` overload that asserts a single event on top of it. The existing `feed(hex)` delegates with the field handler, so every current call keeps its behaviour, including the comment that a frame firing zero or several events fails there.

The BDGLR case then reads `feedAll(handler, text(...))`. It asserts size 2 on the returned list and takes entry 1 from it, which is the same list object as `events`, so the indices and values checked stay the same.

The second-terminal case becomes `feed(next, text("$BDIDR," + ...))`. This is a sharpening rather than a pure reshuffle. Today that test reads `events.get(0)` without checking the count, so a regression where the reply produced a spurious extra event would slip through. After the change it must produce exactly one. That is consistent with `userIdCipherFrame`, which already feeds a BDIDR sentence through `feed` and so already requires exactly one event from that kind of reply. The comment explaining `substring(7)` and the cut at '*' stays, because the cipher extraction is unchanged.

The same test also uses the VERX helper for its H3 version frame and the factory for `next`. The lines that put `protocolMode` and `protocolType` back by hand stay exactly where they are. They must run before `next` is built and before `sendCcidsSentence` is called on it, and the factory does not touch the statics. So the ordering the comment describes, statics reset first and then a fresh handler as when another terminal connects, still holds.

There is a naming wrinkle in `gpsAndPositionTextAndHex` and `trailAndGpsFramesAfterOtherBytes`. Both declare a local `String fix`. Java would allow a local and a method of the same name, but reading `fix + ACCURACY` next to `fix("0003", "005A")` is confusing, so I rename those locals to `body`.

One comment needs mending. The javadoc on `events` says the proxy fills it and `feed` clears it. The clearing now lives in `feedAll`, which `feed` calls, so I reword it to say that `feedAll` clears it before each parse. The javadoc on `sent` still holds, since both handlers built by the factory add to it. The class header comment already says `sendBytes` is overridden to collect outgoing frames, which stays true.

Nothing outside the test class depends on these helpers, and no production call changes. The test methods keep their names and their assertions. Every expected value stays literally the same, and the only behavioural difference is the added single-event requirement on the second terminal's BDIDR reply. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `CodecUtil` are already imported.

@@ -36,7 +36,7 @@
 public class BeidouReplyRulesTest {
     /**
      * Each entry is one listener call: the method name at index 0, then its arguments in order.
-     * The proxy below fills it and feed clears it.
+     * The proxy below fills it and feedAll clears it before each parse.
      */
     final List<Object[]> events = new ArrayList<>();
     /**
@@ -52,12 +52,20 @@
                 events.add(e.toArray());
                 return null;
             });
-    final BaseProtocolHandler handler = new BaseProtocolHandler(listener) {
-        @Override
-        protected void sendBytes(byte[] data) {
-            sent.add(data);
-        }
-    };
+    final BaseProtocolHandler handler = newHandler();
+
+    /**
+     * A handler on the recording listener whose outgoing frames go to sent. A test that needs a
+     * second terminal builds another one the same way.
+     */
+    BaseProtocolHandler newHandler() {
+        return new BaseProtocolHandler(listener) {
+            @Override
+            protected void sendBytes(byte[] data) {
+                sent.add(data);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -84,14 +92,47 @@
         return CodecUtil.appendChecksum(head + CodecUtil.decimalToHex(String.valueOf(8 + body.length() / 2), 2) + body);
     }
 
+    /**
+     * The body of a GJXX trail point or GPGJ fix with the given speed and direction fields: the
+     * time 261217080000, longitude 116.4074, latitude 39.9042, and the altitude bytes F00A last.
+     */
+    static String fix(String speed, String direction) {
+        return "261217080000" + "45625C10" + "17C8E5D0" + speed + direction + "F00A";
+    }
+
+    /** The optional GPGJ tail that gives a horizontal accuracy of 2 and a vertical one of 0. */
+    static final String ACCURACY = "000009C4" + "000003E7";
+
+    /** A VERX frame carrying the given version text. */
+    static String versionFrame(String version) {
+        return frame("VERX", "000000" + CodecUtil.bytesToHex(version.getBytes()));
+    }
+
+    /** Feeds hex to h and returns every event it gave, in order, with none left from before. */
+    List<Object[]> feedAll(BaseProtocolHandler h, String hex) {
+        events.clear();
+        h.parseIncoming(hex);
+        return events;
+    }
+
     /** Feeds one frame and returns the arguments of the single event it gave, its name first. */
     Object[] feed(String hex) {
+        return feed(handler, hex);
+    }
+
+    /** As feed(hex), but parsed by the given handler. */
+    Object[] feed(BaseProtocolHandler h, String hex) {
         // Counts only events from this call, so a frame that fires no event, or more than one,
         // fails here.
-        events.clear();
-        handler.parseIncoming(hex);
-        assertEquals(1, events.size());
-        return events.get(0);
+        List<Object[]> all = feedAll(h, hex);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Checks every field of a trail point read from fix("0003", "005A"). */
+    static void assertTrailPoint(CardLocationDto point) {
+        assertEquals(Arrays.asList("261217080000", 116.4074, 39.9042, 3.0, 90.0, -10.0), Arrays.asList(point.getTimeHex(),
+                point.getLongitude(), point.getLatitude(), point.getSpeed(), point.getDirection(), point.getAltitude()));
     }
 
     @Test
@@ -115,15 +156,15 @@
 
     @Test
     public void trailCatalogCacheAndPointsTextAndHex() {
-        events.clear();
         // Two catalog entries in one sentence give two events, and only the second is checked. Its
         // owner phone loses the leading zeros of 00001234567, while the id, times and count stay
         // text.
-        handler.parseIncoming(text("$BDGLR,1,00001234567,261217080000,261217080200,3,2,00001234567,261218090000,261218093000,40"));
-        assertEquals(2, events.size());
-        TrailCatalogDto c = (TrailCatalogDto) events.get(1)[1];
+        List<Object[]> all = feedAll(handler,
+                text("$BDGLR,1,00001234567,261217080000,261217080200,3,2,00001234567,261218090000,261218093000,40"));
+        assertEquals(2, all.size());
+        TrailCatalogDto c = (TrailCatalogDto) all.get(1)[1];
         assertEquals(Arrays.asList("onTrailCatalogReceived", "2", "1234567", "261218090000", "261218093000", "40"),
-                Arrays.asList(events.get(1)[0], c.getTrailId(), c.getOwnerPhone(), c.getTrailStartTime(), c.getTraiEndTime(), c.getTrailAccounts()));
+                Arrays.asList(all.get(1)[0], c.getTrailId(), c.getOwnerPhone(), c.getTrailStartTime(), c.getTraiEndTime(), c.getTrailAccounts()));
         // In the hex catalog the owner phone is expected as decimal digits, while the start time
         // keeps its twelve hex digits.
         c = (TrailCatalogDto) feed(frame("GJML", "05" + "0338CF20C0" + "1A0C110800001A0C11080200" + "000003"))[1];
@@ -139,21 +180,19 @@
 
         // Here the last two bytes, F00A, give an altitude of -10.0, while the same bytes in a GPGJ
         // fix give 61450.0.
-        Object[] e = feed(frame("GJXX", "261217080000" + "45625C10" + "17C8E5D0" + "0003" + "005A" + "F00A"));
-        CardLocationDto point = (CardLocationDto) e[1];
+        Object[] e = feed(frame("GJXX", fix("0003", "005A")));
         assertEquals("onTrailLocationReceived", e[0]);
-        assertEquals(Arrays.asList("261217080000", 116.4074, 39.9042, 3.0, 90.0, -10.0), Arrays.asList(point.getTimeHex(),
-                point.getLongitude(), point.getLatitude(), point.getSpeed(), point.getDirection(), point.getAltitude()));
+        assertTrailPoint((CardLocationDto) e[1]);
     }
 
     @Test
     public void gpsAndPositionTextAndHex() {
-        String fix = "261217080000" + "45625C10" + "17C8E5D0" + "0000" + "0000" + "F00A";
-        CardLocationDto gps = (CardLocationDto) feed(frame("GPGJ", fix))[1];
+        String body = fix("0000", "0000");
+        CardLocationDto gps = (CardLocationDto) feed(frame("GPGJ", body))[1];
         // Without the optional accuracy tail, the horizontal accuracy stays 0.
         assertEquals(61450.0, gps.getAltitude(), 0);
         assertEquals(0, gps.getHorizonAccracy());
-        gps = (CardLocationDto) feed(frame("GPGJ", fix + "000009C4" + "000003E7"))[1];
+        gps = (CardLocationDto) feed(frame("GPGJ", body + ACCURACY))[1];
         assertEquals(Arrays.asList(2, 0), Arrays.asList(gps.getHorizonAccracy(), gps.getVerticalAccracy()));
 
         GpsSatelliteDto s = (GpsSatelliteDto) feed(text("$GPGSW,20,1,2,3,4"))[1];
@@ -194,11 +233,11 @@
 
         // The version text sets the static protocol type. This one selects H3 but leaves mode 2,
         // while the BD-H1 text below switches to mode 4.
-        assertEquals("HLPSCP1-2.0", feed(frame("VERX", "000000" + CodecUtil.bytesToHex("HLPSCP1-2.0".getBytes())))[1]);
+        assertEquals("HLPSCP1-2.0", feed(versionFrame("HLPSCP1-2.0"))[1]);
         assertEquals(ProtocolType.DRADEBEX_PROTOCAL_H3, BaseProtocolHandler.protocolType);
         assertEquals(2, BaseProtocolHandler.protocolMode);
 
-        feed(frame("VERX", "000000" + CodecUtil.bytesToHex("BD-H1 4.0".getBytes())));
+        feed(versionFrame("BD-H1 4.0"));
         assertEquals(4, BaseProtocolHandler.protocolMode);
         // The hex time frame must give the same text as the ZDA sentence above.
         assertEquals("2026-12-17 08:30:05", feed(frame("SJXX", "000000" + "07EA0C11081E05"))[1]);
@@ -259,11 +298,9 @@
         // A text sentence cut off before its checksum and line end, left in front of the hex
         // frame.
         String before = CodecUtil.bytesToHex("$BDBSI,1,2,3".getBytes(StandardCharsets.ISO_8859_1));
-        String fix = "261217080000" + "45625C10" + "17C8E5D0" + "0003" + "005A" + "F00A";
-        CardLocationDto point = (CardLocationDto) feed(before + frame("GJXX", fix))[1];
-        assertEquals(Arrays.asList("261217080000", 116.4074, 39.9042, 3.0, 90.0, -10.0), Arrays.asList(point.getTimeHex(),
-                point.getLongitude(), point.getLatitude(), point.getSpeed(), point.getDirection(), point.getAltitude()));
-        CardLocationDto gps = (CardLocationDto) feed(before + frame("GPGJ", fix + "000009C4" + "000003E7"))[1];
+        String body = fix("0003", "005A");
+        assertTrailPoint((CardLocationDto) feed(before + frame("GJXX", body))[1]);
+        CardLocationDto gps = (CardLocationDto) feed(before + frame("GPGJ", body + ACCURACY))[1];
         assertEquals(Arrays.asList("261217080000", 116.4074, 39.9042, 61450.0, 2, 0), Arrays.asList(gps.getTimeHex(),
                 gps.getLongitude(), gps.getLatitude(), gps.getAltitude(), gps.getHorizonAccracy(), gps.getVerticalAccracy()));
     }
@@ -272,24 +309,18 @@
     @Test
     public void userIdCipherAfterACompactTerminal() {
         // This version frame sets the static type to H3, so the send that follows runs under H3.
-        feed(frame("VERX", "000000" + CodecUtil.bytesToHex("HLPSCP1-2.0".getBytes())));
+        feed(versionFrame("HLPSCP1-2.0"));
         handler.sendCcidsSentence("13800000000", "0237457", true);
         // The statics are put back by hand and a fresh handler is built, as when another terminal
         // connects next.
         BaseProtocolHandler.protocolMode = 2;
         BaseProtocolHandler.protocolType = ProtocolType.DRADEBEX_PROTOCAL_H2;
-        BaseProtocolHandler next = new BaseProtocolHandler(listener) {
-            @Override
-            protected void sendBytes(byte[] data) {
-                sent.add(data);
-            }
-        };
+        BaseProtocolHandler next = newHandler();
         String ids = next.sendCcidsSentence("13800000000", "0237457", true);
-        events.clear();
         // substring(7) drops "$CCIDS," and the cut at '*' drops the checksum, leaving the cipher
-        // text to feed back as a BDIDR reply.
-        next.parseIncoming(text("$BDIDR," + ids.substring(7, ids.indexOf('*'))));
-        assertEquals(Arrays.asList("onIdrReceived", "000013800000000", "0237457"), Arrays.asList(events.get(0)));
+        // text to feed back as a BDIDR reply, which must give exactly one event.
+        assertEquals(Arrays.asList("onIdrReceived", "000013800000000", "0237457"),
+                Arrays.asList(feed(next, text("$BDIDR," + ids.substring(7, ids.indexOf('*'))))));
     }
 
     /** The hex feedback's codes 0 to 8 each have their type, the decryption error (5) too. */
